After a digit has flipped, currentValue still reports the digit from the last setValue, so the view shows 5 while it claims 4. Calls that arrive during a flip go wrong too: the digit given to setValue is overwritten when the scroll ends, and a new startFlip begins again from the old digit. currentValue should match the digit on show once a flip ends. setValue should stop a running flip and keep its digit. A new flip should start from the digit that was coming in, and a repeated request for that digit should leave the running flip alone.

The view keeps two numbers, currentValue for the digit on show and nextValue for the digit coming in, plus a flipping flag that says a swap is still due. The images follow these numbers only partly. When the scroll is over, dispatchDraw puts nextValue on visibleTextView and currentValue on invisibleTextView, and then clears flipping. It never assigns currentValue. In the regions I am working on, setValue is the only place that does, so a digit that arrives by a flip is never recorded.

A simple case shows it. After setValue(4, "MINUTE_SECOND") and startFlip(10, "MINUTE_SECOND", 5), the scroll ends with the image for 5 on top, but currentValue still reads 4. If another flip to 6 follows, the image is 6 and the property still reads 4. With the new code, the property reads 5 after the first flip and 6 after the second.

The property has a public getter, so the error reaches outside the class. The flip time screen holds several of these views, flipMinute1 and flipDay0 among them. A screen like that probably compares currentValue with the clock digit before it asks for a flip. With a stale value that comparison would keep succeeding, and the view would fold a 5 into a 5 on later ticks.

The second problem is setValue during a flip. It changes visibleTextView and currentValue, but it leaves the scroller and the flipping flag alone. Suppose a flip from 4 to 5 is halfway and setValue(8, "MINUTE_SECOND") arrives. The 8 is shown for the rest of the scroll only where the animated layers let it through. Then the swap puts nextValue, which is 5, on top. The view ends up showing 5 while currentValue says 8, although the comment on setValue promises to show the value at once.

The third problem is startFlip during a flip. It loads the new digit into invisibleTextView and nextValue and restarts the scroller, but visibleTextView still holds the digit from before the first flip. If 4 is turning into 5 and startFlip asks for 6, the outgoing card goes back to 4, even if most of the 5 was already visible. The 5 is lost, and the picture runs backwards before it moves on.

All three come from the same gap: nothing in the class ends a flip as one step. The swap lives inside dispatchDraw, so it happens only when a frame is drawn after the scroll, and the other entry points have no way to trigger or cancel it. I therefore want two small private operations. settleFlip finishes a flip on its incoming digit, and dropFlip abandons it. Both do nothing when flipping is false, so calls on a resting view keep their present path.

In settleFlip the order matters. invisibleTextView receives the outgoing digit, as it does today, so its image has to be set before currentValue takes nextValue. If currentValue moved first, both images would show the new digit. That would probably do no harm, because flipTo reloads invisibleTextView before the next flip, but there is no reason to change which image lies underneath.

One alternative is to assign currentValue in startFlip, as soon as the new digit is known. That is shorter, but the swap reads currentValue to find the outgoing digit, so the swap would need another field. The property would also announce a digit while the old one is still on show. Moving it at the swap keeps its meaning simple: it is the digit on visibleTextView, and during a flip that is the outgoing one.

setValue and startFlip need different endings. setValue states a digit that must win, so the pending one has to be thrown away, and dropFlip stops the scroller with forceFinished(true) and clears flipping. Stopping the scroller alone would not be enough, because the next draw would still see flipping and swap in nextValue. It also sets flipsDone and targetFlips to 0, so no chained flip can start over the value just set. startFlip continues the sequence, so it settles the running flip and then loads its own digit. In the example above, the second flip goes from 5 to 6.

Settling first creates one awkward case. If startFlip asks for 5 while 5 is already coming in, the view would jump to 5 and then fold it into another 5. The present code restarts the flip from 4 instead, which is no better for a caller that ticks faster than the 456 ms a flip takes. I prefer to leave the running flip alone. It already leads to the requested digit, and dispatchDraw finishes it as usual.

That check must compare digits after wrapping, not the raw argument. With digitCount 10, a request for 10 brings in 0, so nextValue holds 0 and a repeated request for 10 has to match it. flipTo already contains this arithmetic, and I move it into incomingDigit so that both places share it. startFlip therefore has to store digitCount and clear topShown before the check, because the result depends on both. flipTo keeps its signature and loads the same digit as before.

In dispatchDraw, the block that clears flipping after the swap becomes redundant. A Scroller's computeScrollOffset returns false only once it is finished, and the method returns early while the scroll runs, so the code below is reached only with a finished scroller. The condition is then always true there. settleFlip clears the flag itself, and the second drawing of visibleTextView stays, because super has already painted the image from before the swap.

Some limits remain on purpose. currentValue moves when a frame is drawn after the scroll, or when the next startFlip settles the flip, so a view that is not being drawn keeps reporting the outgoing digit until then. A value beyond a single wrap is recorded as it stands, so 25 with digitCount 10 gives 15 and draws as 0, and setValue already records such numbers unchanged. A startFlip to the digit already on show still folds that digit when no flip is running.

Tests should pin down the number as well as the images. After a finished flip from 4 to 5, currentValue must be 5, and a wrapped flip to 10 must give 0. setValue(8, "MINUTE_SECOND") during a flip must still read 8 after later draws, with timesCount at 0. startFlip for 6 while 5 is coming in must make currentValue 5 at once and 6 at the end, and a repeated request for 5 must leave it at 4 until the flip ends. These tests need a measured view and a way to let the scroll time pass, so they probably have to run with Android classes available.

@@ -2,9 +2,11 @@
  * Shows one clock digit as an image and animates a split-flap change between two stacked ImageView
  * children. startFlip loads the incoming digit through flipTo and starts the Scroller. Each
  * dispatchDraw turns the scroll position into a 0 to 180 degree angle and draws fixed halves plus
- * one half turned by Camera. When the scroll ends, dispatchDraw swaps the images and either chains
- * another flip or resets the counters. Measuring and layout must come first, because viewHeight is
- * the scroll distance and the half rects set the clipping.
+ * one half turned by Camera. When the scroll ends, dispatchDraw settles the flip, which swaps the
+ * images and moves currentValue to the new digit, and then either chains another flip or resets the
+ * counters. A startFlip to another digit settles a running flip first, and a setValue drops it.
+ * Measuring and layout must come first, because viewHeight is the scroll distance and the half
+ * rects set the clipping.
  */
 package io.belvinor.android.box.view
 
@@ -39,6 +41,10 @@
     private var targetFlips = 0 // 播放动画，翻了多少次数
     private var flipsDone = 0   // 动画执行完了，翻了多少次
 
+    /**
+     * The digit on visibleTextView. During a flip this is still the outgoing digit. It moves to
+     * nextValue when the flip is settled.
+     */
     var currentValue = 0 // 当前时间的text
         private set
     private var nextValue = 0   // 当前时间的下一个值
@@ -154,10 +160,12 @@
     fun getmVisibleTextView(): ImageView? = visibleTextView
 
     /**
-     * Shows value at once without starting the scroller and records it as currentValue. It sets
-     * the wrap range flipTo uses to 9 until startFlip replaces it.
+     * Shows value at once without starting the scroller and records it as currentValue. A flip
+     * that is still in progress is dropped first, so its incoming digit cannot replace value later.
+     * It sets the wrap range flipTo uses to 9 until startFlip replaces it.
      */
     fun setValue(value: Int, timeUnit: String?) {
+        dropFlip()
         this.timeUnit = timeUnit
         digitCount = 9
         visibleTextView?.setImageResource(getDigitDrawable(value))
@@ -165,12 +173,12 @@
     }
 
     /**
-     * Loads the incoming digit into invisibleTextView and nextValue, one lower when topShown is
+     * Gives the digit that a flip to value brings in, which is one lower when topShown is
      * set. Only a single wrap into 0 until digitCount is applied. With digitCount 10, value 10
      * becomes 0, and with topShown value 0 becomes 9. Anything further out stays out of range and
      * draws as 0.
      */
-    fun flipTo(value: Int) {
+    private fun incomingDigit(value: Int): Int {
         var target = value
         if (topShown) {
             target -= 1
@@ -181,12 +189,23 @@
         if (target >= digitCount) {
             target -= digitCount
         }
-
+        return target
+    }
+
+    /**
+     * Loads the digit that incomingDigit gives for value into invisibleTextView and nextValue.
+     */
+    fun flipTo(value: Int) {
+        val target = incomingDigit(value)
         invisibleTextView?.setImageResource(getDigitDrawable(target))
         nextValue = target
     }
 
     /**
+     * Starts a flip from the digit on show to value. If another flip is still in progress, it is
+     * settled first, so with 4 turning into 5 a call for 6 flips from 5 to 6. A call for the digit
+     * that is already coming in leaves the running flip as it is.
+     *
      * Clearing topShown before flipTo keeps value unchanged. The duration is 500 - 44 *
      * max(targetFlips - flipsDone, 1). With targetFlips 1 that max is always 1, so the flip takes
      * 456 ms. flipsDone then equals targetFlips, so dispatchDraw chains nothing.
@@ -194,8 +213,13 @@
     fun startFlip(digitCount: Int, timeUnit: String?, value: Int) {
         this.timeUnit = timeUnit
         this.digitCount = digitCount
+        topShown = false
+        // incomingDigit depends on digitCount and topShown, so both are set before this check.
+        if (flipping && incomingDigit(value) == nextValue) {
+            return
+        }
+        settleFlip()
         targetFlips = 1
-        topShown = false
         flipTo(value)
         flipping = true
         this.scroller?.startScroll(
@@ -205,6 +229,39 @@
         )
         flipsDone = 1
         this.postInvalidate()
+    }
+
+    /**
+     * Ends the flip in progress on its incoming digit. visibleTextView gets nextValue,
+     * invisibleTextView gets the outgoing digit, and currentValue follows the image on top. After
+     * a flip from 4 to 5 it reads 5. Does nothing when no flip is in progress.
+     */
+    private fun settleFlip() {
+        if (!flipping) {
+            return
+        }
+        // 预切换数字
+        visibleTextView?.setImageResource(getDigitDrawable(nextValue))
+        // currentValue is still the outgoing digit here, so it may only change afterwards.
+        invisibleTextView?.setImageResource(getDigitDrawable(currentValue))
+        currentValue = nextValue
+        flipping = false
+    }
+
+    /**
+     * Abandons the flip in progress without showing its incoming digit. The scroller stops, so
+     * dispatchDraw draws no more animated layers, and with flipping cleared it swaps nothing. The
+     * counters go back to 0, so no further flip is chained. Does nothing when no flip is in
+     * progress.
+     */
+    private fun dropFlip() {
+        if (!flipping) {
+            return
+        }
+        this.scroller?.forceFinished(true)
+        flipping = false
+        flipsDone = 0
+        targetFlips = 0
     }
 
     /**
@@ -290,21 +347,11 @@
         }
 
 
-        // After the scroll, the incoming digit moves to visibleTextView and currentValue to
-        // invisibleTextView. visibleTextView is drawn again, because super painted it with the
-        // image from before the swap.
+        // The scroller is finished here, so a flip still in progress is settled. visibleTextView
+        // is drawn again, because super painted it with the image from before the swap.
         if (flipping) {
-            // 预切换数字
-            visibleTextView?.setImageResource(getDigitDrawable(nextValue))
-            invisibleTextView?.setImageResource(getDigitDrawable(currentValue))
-
+            settleFlip()
             drawChild(canvas, visibleTextView, 0)
-        }
-
-        this.scroller?.also {
-            if (it.isFinished && !it.computeScrollOffset()) {
-                flipping = false
-            }
         }
 
         // Chains another flip toward the live clock digit. Each chained flip is shorter by 44 ms
